A speed-alert record gives its activation time and its last status-change time only as raw text. Anyone who wants to show, compare or sort by those times has to interpret the text first, and comparing it as plain strings goes wrong as soon as two records carry different UTC offsets. Let a record also give both times as real points in time, and let a list of records be put in order with the latest status change first. Text that cannot be read as an unambiguous moment should count as no time and sort last, not fail. The existing text accessors and the mapped JSON must stay as they are.

The record keeps its two moments as strings. getActivationDateTime and getStatusChangeDateTime each cast the result of dispatch to String and hand it over, so the record offers text and nothing that behaves like a time. A caller who wants to know which of two alerts changed last has to work out the format alone.

The tempting shortcut is to compare the strings. That works only while every value uses the same offset and the same precision. Take one record with a status change of 2021-03-04T10:15:30Z and another with 2021-03-04T12:00:00+02:00. As text the second is greater, because 12 comes after 10, so it looks newer. In fact it is 10:00:00 in UTC, fifteen and a half minutes earlier than the first.

SpeedAlertGetOutput extends an ArrayList of these records, so a caller holds several of them at once and the question of which is the latest is a natural one. That makes ordering part of the need, and not only conversion. If I supplied just the conversion, each caller would still have to decide where records without a usable time belong, and they would probably not all decide alike.

I leave the mapped fields as strings. Turning them into Date fields would push the format question into Gson, change the type that the current getters return, and make one malformed value a failure for the whole response. Deriving the time when it is asked for keeps the text exactly as it arrived and confines any trouble with a value to the caller who asks for that value.

So getActivationDate and getStatusChangeDate sit directly after their text counterparts and build on them. Each passes the result of the existing getter to one shared parser. Going through the getter means that a later write through setStatusChangeDateTime, for instance, is reflected on the next call, with no second copy of the value to keep in step.

For the parser I considered java.time and SimpleDateFormat. The first may not be available on every Android level this code runs on, which I would have to check, and the second has uneven support for offsets written with a colon and is loose about trailing text. A regular expression with a GregorianCalendar uses only long-standing standard classes, and matches() demands that the whole value fits, apart from surrounding blanks that are trimmed first.

The format itself is an inference. The field names say date-time, and for a JSON service ISO 8601 is the probable shape, but that should be checked against a real response. I accept T or a space between date and time, optional seconds, an optional fraction of up to nine digits, and an offset written as Z, +02:00 or +0200. If the service turns out to send something else, the new getters return null and the text getters go on serving the raw value.

A value without an offset is the awkward case. 2021-03-04T10:15:30 could be UTC, the phone's zone or the vehicle's zone, and a wrong guess puts the time off by hours with nothing to show for it. I make the offset mandatory, so this value gives null. Null is honest here, and a caller who does know the zone can still interpret the text.

Impossible dates need attention too. A lenient calendar would quietly roll 2021-02-30T08:00:00Z forward into March. I switch leniency off, so asking the calendar for its time throws IllegalArgumentException, which the parser turns into null. The same path covers month 13 and hour 24. A missing string gives null before any matching happens.

Precision is plain arithmetic. The fraction is padded with two zeros and cut to three digits, so .5 becomes 500 milliseconds and .1234567 becomes 123. Finer digits are dropped, since Date holds nothing below a millisecond. The offset becomes minutes, then milliseconds, and is subtracted: +02:00 gives 120 minutes, or 7,200,000 milliseconds, which takes 12:00:00 back to 10:00:00 in UTC.

The order is a public Comparator constant, NEWEST_STATUS_FIRST, and I do not make the record Comparable. A natural order would claim that this is the one true way to rank alerts, and it would tie compareTo to equality in sorted sets, where two alerts that changed at the same moment would collapse into one. With a named comparator the caller picks the order at the point of use, and Collections.sort accepts it directly for the list type. For the two records above, it puts the 10:15:30Z one first.

Records without a readable status-change time go after all others, and two such records compare as equal. Handling null on both sides this way keeps the comparator consistent, which the sort relies on. Since Collections.sort is stable, equal records keep the order in which they arrived. I do not fall back to the activation time when the status-change time is missing, because that would mix two different meanings in one order.

Both constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The new getters do not matter to it either, because it works from fields. The comparator parses afresh on each comparison, which is a fair price for lists that are probably short. The class comment says each getter casts its result, which would no longer hold for the two new ones, so I narrow that sentence and describe the derived times there.

A test should pin down the pair with different offsets, both as Date values and as a sorted list, plus a +0200 offset without the colon and a fraction shorter than three digits. It should also show null for a missing value, for a value with no offset, for 30 February and for trailing text. Last, a list that mixes readable and unreadable records should end with the unreadable ones in their original order, and the text getters should return the strings unchanged after the times have been asked for.

@@ -2,15 +2,25 @@
  * Holds one speed-alert record, each value Gson-mapped under the key on its field. It has status,
  * type and request id strings, two date-time strings, a nested speed threshold, a Boolean ignition
  * flag, a list of schedule items and an Integer configStatus. Because the fields have different
- * types, dispatch works on Object and each getter casts its result. The remainder of a selector
+ * types, dispatch works on Object and each field getter casts its result. The remainder of a selector
  * modulo a divisor from MersenneTwister.getSeedInt() picks cases 1 to 9, which read fields in
  * alphabetical order of names, or cases 10 to 18, which write args[0] into them in the same order.
+ *
+ * The two date-time strings can also be read as Date values. These are worked out from the text on
+ * each call and are not part of the JSON. NEWEST_STATUS_FIRST orders records by the second of them.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.MersenneTwister;
 
@@ -41,6 +51,28 @@
 
   @SerializedName("configStatus")
   public Integer configStatus = null;
+
+  /**
+   * Orders records by status change, latest first. Records without a readable time come last.
+   */
+  public static final Comparator<SpeedAlertGetOutputItem> NEWEST_STATUS_FIRST =
+      new Comparator<SpeedAlertGetOutputItem>() {
+        @Override
+        public int compare(SpeedAlertGetOutputItem a, SpeedAlertGetOutputItem b) {
+          Date left = a.getStatusChangeDate();
+          Date right = b.getStatusChangeDate();
+          if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+          }
+          return right.compareTo(left);
+        }
+      };
+
+  // ISO 8601 date-time. Seconds and fraction are optional, the offset is not: without it the text
+  // does not name one moment.
+  private static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+          + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)");
 
   // Selector modulo the runtime key picks the field to read or write.
   private Object dispatch(int selector, Object... args) {
@@ -132,8 +164,25 @@
   }
 
 
+  /**
+   * Returns the activation time, or null if its text is missing or names no single moment.
+   */
+  public Date getActivationDate() {
+    return parseDateTime(getActivationDateTime());
+  }
+
+
   public String getStatusChangeDateTime() {
     return (String) dispatch(450768);
+  }
+
+
+  /**
+   * Returns the time of the last status change, or null if its text is missing or names no single
+   * moment.
+   */
+  public Date getStatusChangeDate() {
+    return parseDateTime(getStatusChangeDateTime());
   }
 
 
@@ -215,4 +264,48 @@
   }
 
 
+  // Returns null for any text that does not match DATE_TIME or names an impossible date.
+  private static Date parseDateTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DATE_TIME.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String second = matcher.group(6);
+    String fraction = matcher.group(7);
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    // A lenient calendar would turn 30 February into a day in March.
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        second == null ? 0 : Integer.parseInt(second));
+    // Padded or cut to three digits, as Date holds nothing finer than a millisecond.
+    calendar.set(Calendar.MILLISECOND,
+        fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+    try {
+      return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+
+  // Takes an offset as matched by DATE_TIME: Z, or a sign, hours, an optional colon and minutes.
+  private static long offsetMillis(String offset) {
+    if (offset.equals("Z")) {
+      return 0;
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = hours * 60 + Integer.parseInt(offset.substring(offset.length() - 2));
+    return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+  }
+
+
 }
